The price split can only be recomputed for one user on one day. When something that affects many days changes, such as the user's category or a price row, the caller has to find every affected day itself. It should be possible to recompute a whole date range in one call.

rewritePrices(Integer, Date) reads the live orders (platne >= 0) of one user on one day. It walks them in Objednavka_Id order and writes KusuC1 and KusuC2 back for each order. The split depends on the category found through tstravnici and on the tcenik row valid on that day. A change to either can therefore affect every day in a period. The service probably calls this method once per day it already knows about. Nothing in this class lets it ask for a span of days, so every caller would need its own query for the days that have orders.

I want a second overload that takes a first and last day, both inclusive. It reads the distinct Datum values of the user's live orders in that span and runs the existing single-day method for each one. Looping over every calendar day in the span would also work, but it would run the large join for days with nothing to rewrite. The per-day counters kusuTypu and kusuDne must restart every day. Reusing the single-day method keeps that rule in one place instead of folding several days into one walk. The existing two-argument signature and its callers stay exactly as they are.

The Datum values come back through queryForList as maps, like the existing query, and are passed straight back as parameters. This way the day comparison uses whatever type the driver returns, not a timestamp conversion. If the day query fails, the method logs and returns false in the same style. If one day fails, it stops and returns false, and the days before it stay rewritten. The javadoc has to say that. The class header, which speaks of one user and day, needs a small correction.

Example: a user has live orders on the 3rd and 5th and only a cancelled one on the 4th. A range call from the 1st to the 7th runs the single-day rewrite for the 3rd and the 5th only, and returns true. A range whose first day is after its last finds no days and returns true without writing anything. A test should pin down both cases. It should also check that the counters do not carry from one day into the next.

@@ -1,5 +1,6 @@
 /*
- * Recomputes how each order's pieces split between the two price levels for one user and day,
+ * Recomputes how each order's pieces split between the two price levels for one user and day
+ * (or for each day of a range that has live orders, one day at a time),
  * following the same rule BaseCanteenDao.getCenaChodu uses to price a single piece. One query
  * reads the day's live orders together with each meal's type, price row and category. The method
  * then walks them in ascending order ID and writes both counters back order by order, so the
@@ -85,4 +86,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rewrites the prices of every day from od to doDne, both included, on which the user has a
+	 * live order, each day by rewritePrices(Integer, Date). Stops at the first day that fails;
+	 * the days before it stay rewritten.
+	 * @param stravnikId User ID
+	 * @param od first day
+	 * @param doDne last day
+	 * @return true, or false when a statement failed
+	 */
+	public boolean rewritePrices(Integer stravnikId, Date od, Date doDne) {
+		List<Map<String, Object>> dny;
+		try {
+			dny = getJdbcTemplate().queryForList(
+					"SELECT DISTINCT Datum FROM tobjednavky WHERE Stravnik_Id = ? AND Datum >= ? AND Datum <= ? "
+					+ "AND platne >= 0 ORDER BY Datum",
+					stravnikId, od, doDne);
+		} catch (DataAccessException ex) {
+			LOGGER.error("Chyba pri nacitani dnu. strId: " + stravnikId + " od: " + od + " do: " + doDne + " " + ex, ex);
+			return false;
+		}
+		for (Map<String, Object> den : dny) {
+			if (!rewritePrices(stravnikId, (Date) den.get("Datum"))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
